When a chat details entry is stale in the cache and the refresh that follows it fails, the feed receives the same cached result twice: once at the start, and again in place of the error. The second copy carries nothing new, yet whoever consumes the stream has to process it as if it were an update. A failed refresh of a stale entry should leave the feed with the one cached result and then simply complete. Nothing should change when the entry is missing or fresh, or when the refresh succeeds, and fetch errors must still reach the existing error handler.

The loader picks a Flowable according to the cache state and then treats all three outcomes alike. Whatever the branch produced goes into `flowable`, that is wrapped in a `FlowableDoOnEach` carrying the error hook, and the result is wrapped again in a `FlowableOnErrorReturn` whose mapper holds the state that was read. One fallback therefore has to suit absent, fresh and stale entries, and it does not suit the stale one.

In the stale branch `startWith` emits the cached result first and then subscribes to the fetch. By the time the fetch can fail, the feed already has the cached data. The fallback sits outside that whole sequence and knows only the state, not what has gone downstream, so it answers the error with the cached data once more. The comment beside it says as much: a stale entry plus a network error gives Success(cached), then Success(cached) again, then completion.

Take a stale entry whose cached response is A. Under the present lines, a fetch that returns B gives Success(A), Success(B), completion, which is right. A fetch that fails with an IOException gives Success(A), Success(A), completion. With the new lines the first sequence is the same, and the second becomes Success(A), completion. The hook receives the IOException once in both versions, because it is still attached to the fetch and still sits upstream of whatever absorbs the error.

Now take a missing entry. A failed fetch gives Empty and then completion today, and that must stay, since the feed has received nothing at that point and needs some answer. So the absent branch keeps the mapper and adapter variant 7 exactly as they are used now, with the same repository, state, entity type and id. Only the place where they are built moves, into the one branch that has a use for a replacement value.

The fresh branch is the simplest. It emits one item with `Flowable.just` and never starts a fetch, so there is nothing upstream that can fail. Today it is wrapped in the hook and the fallback anyway, and neither can ever fire there. I let it assign the single-item Flowable straight to `items`. Its output is one Success and completion before and after. The conversion through `toFeedResult` happens eagerly while the Flowable is being built, so an exception thrown there leaves `invoke` directly in both versions.

The obvious smaller fix would be inside the error mapper, but that cannot work. `FlowableOnErrorReturn` needs a value from its function for every error, so the mapper can choose which item to emit but cannot choose to emit none. What the stale case needs is an ending without an item, and `onErrorResumeNext` with an empty Flowable expresses precisely that: the error is swallowed and the stream completes.

I also considered putting `distinctUntilChanged` after the existing chain. It would depend on how the feed results implement equality, which I would have to check, and it would do more than is wanted: a successful refresh that returns the same content as the cache would be dropped too. A successful refresh is a real answer from the server and the feed should keep getting it, even when it equals the cached data. The fault lies in how errors are ended, so I fix it there and leave the items alone.

The two branches that fetch both need the request with the hook attached, and I don't want that wiring written out twice. I move it into a small private method that calls `fetchRemote` with the loader's own fields and wraps the result in the same `FlowableDoOnEach`, with the same IndexedLambda 9 and adapter variant 6. It deliberately lets the error through, so each branch decides how to finish. With that method in place, the local copies of `updatedAt` and the filter settings, along with the local `repository`, lose their remaining purpose, and the cache can be read from `this.repository` directly.

In the stale branch I put `onErrorResumeNext` on the fetch, before `startWith`. Placing it after would produce the same items, since the cached result comes from a constant and cannot fail, but next to the request it reads as what it is: a rule about the refresh only. `Flowable.empty()` is a Publisher and not a Function, so the raw call resolves to the right overload. The null check on the `startWith` expression stays and now looks at `items`. If the hook itself throws, `FlowableDoOnEach` passes a composite error on, and the stale branch absorbs that as the fallback does today.

For callers the types and the entry point are untouched. `ChatDetailsFunctionAdapter` still calls `invoke` and casts the result to a Publisher, and `ChatDetailsRepository` still builds the loader from the same five arguments. The one visible difference is the missing repeat after a failed refresh. A consumer could only have relied on it as a sign that the refresh failed, and it would be a poor one, because a refresh that succeeds with unchanged data looks the same. The mapper probably still has a case for stale states that this loader no longer reaches; I leave it alone, since whether anything else uses it still has to be checked.

Two comments become false and have to change with the behaviour. The header says that a failure still emits the cached data or an empty result, and it should now tell the missing and the stale case apart. The example next to the mapper describes the double Success and goes away; the stale branch gets a description of the new ending in its place.

Tests should pin the sequences per state. For a stale entry with a failing fetch: exactly one Success holding the cached data, completion, no error, and one call of the error handler. For a stale entry with a working fetch: the cached Success followed by the remote one, including a case where both hold equal data, so that nobody later swaps in a deduplicating operator unnoticed. For a missing entry with a failing fetch: one Empty and completion, again with one handler call. For a fresh entry: one Success, completion, and no call to `fetchRemote` at all.

@@ -3,9 +3,9 @@
  * the preview cache which results the feed receives for one entity. It reads the entry under the
  * key for the entity and filter settings and turns it into a CacheState through
  * loadChatsIfUpdated. A fresh entry is served directly, a stale one is served and then followed by
- * a network fetch, and a missing one is fetched only. The resulting Flowable gets an error hook
- * and an error fallback built from the same CacheState, so a failure still emits the cached data
- * or an empty result.
+ * a network fetch, and a missing one is fetched only. Every fetch carries an error hook. When the
+ * fetch fails, a missing entry falls back to an empty result, while a stale entry just completes,
+ * because the feed already has the cached data by then.
  */
 package app.chat;
 
@@ -48,8 +48,7 @@
         Intrinsics.checkNotNullParameter(enabled, "enabled");
         io.reactivex.Flowable items;
         if (enabled) {
-            ChatDetailsRepository repository = this.repository;
-            ChatPreviewCache cache = repository.cache;
+            ChatPreviewCache cache = this.repository.cache;
             EntityType entityType = this.entityType;
             Intrinsics.checkNotNullParameter(entityType, "entityType");
             DateTime updatedAt = this.updatedAt;
@@ -74,38 +73,31 @@
             boolean absent = Intrinsics.areEqual(state, CacheState.Absent.INSTANCE);
             EntityType itemType = this.entityType;
             long itemId = this.entityId;
-            DateTime itemUpdatedAt = this.updatedAt;
-            ActivityPropagationFilterSettings settings = this.filterSettings;
-            io.reactivex.Flowable flowable;
-            // With nothing cached, the feed gets nothing until the fetch emits its single result.
+            // What a failed fetch should leave behind depends on what the feed has received so far,
+            // so each branch ends its own errors.
             if (absent) {
-                flowable = repository.fetchRemote(itemType, itemId, itemUpdatedAt, settings);
+                // With nothing cached, the feed gets nothing until the fetch emits its single result.
+                // If the fetch fails, the mapper answers with Empty, so the feed still gets a result
+                // before completion.
+                ChatDetailsErrorMapper errorMapper = new ChatDetailsErrorMapper(this.repository, state, itemType, itemId);
+                ChatDetailsFunctionAdapter fallback = new ChatDetailsFunctionAdapter(7, errorMapper);
+                items = new io.reactivex.internal.operators.flowable.FlowableOnErrorReturn<>(fetchWithErrorHook(), fallback);
             } else if (state instanceof CacheState.Fresh) {
-                flowable = io.reactivex.Flowable.just(ChatDetailsRepository.toFeedResult(((CacheState.Fresh) state).response, itemType, itemId));
+                // No fetch is started for a fresh entry, so there is no error to hook or replace.
+                items = io.reactivex.Flowable.just(ChatDetailsRepository.toFeedResult(((CacheState.Fresh) state).response, itemType, itemId));
             } else {
                 if (!(state instanceof CacheState.Stale)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // startWith emits the cached Success first and then subscribes to the fetch. The
-                // feed therefore gets two results: the stale data at once, then the remote data,
-                // or Empty, when the request finishes.
-                flowable = repository.fetchRemote(itemType, itemId, itemUpdatedAt, settings).startWith(ChatDetailsRepository.toFeedResult(((CacheState.Stale) state).response, itemType, itemId));
-                Intrinsics.checkNotNullExpressionValue(flowable, "startWith(...)");
+                // startWith emits the cached Success first and then subscribes to the fetch. If the
+                // request succeeds, the feed gets a second result: the remote data, or Empty. If it
+                // fails, the error is dropped after the hook has seen it and the stream completes,
+                // so the cached Success is not sent a second time.
+                items = fetchWithErrorHook()
+                        .onErrorResumeNext(io.reactivex.Flowable.empty())
+                        .startWith(ChatDetailsRepository.toFeedResult(((CacheState.Stale) state).response, itemType, itemId));
+                Intrinsics.checkNotNullExpressionValue(items, "startWith(...)");
             }
-            // Adapter variant 6 reaches accept's default branch, so the IndexedLambda must be a
-            // Function1. It is invoked with the throwable as a side effect before the fallback
-            // below replaces the error.
-            IndexedLambda errorHandler = new IndexedLambda(9, repository);
-            ChatDetailsFunctionAdapter onError = new ChatDetailsFunctionAdapter(6, errorHandler);
-            io.reactivex.functions.Consumer onNext = io.reactivex.internal.functions.Functions.emptyConsumer();
-            io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-            io.reactivex.internal.operators.flowable.FlowableDoOnEach withErrorHandler = new io.reactivex.internal.operators.flowable.FlowableDoOnEach<>(flowable, onNext, onError, onComplete, onComplete);
-            // The mapper captures the state read above. Example: a stale entry plus a network
-            // error gives Success(cached), then Success(cached) again, then completion; a missing
-            // entry plus a network error gives Empty and then completion.
-            ChatDetailsErrorMapper errorMapper = new ChatDetailsErrorMapper(this.repository, state, this.entityType, this.entityId);
-            ChatDetailsFunctionAdapter fallback = new ChatDetailsFunctionAdapter(7, errorMapper);
-            items = new io.reactivex.internal.operators.flowable.FlowableOnErrorReturn<>(withErrorHandler, fallback);
         } else {
             // When the feature is off, the stream emits a Failure result (no items) and never touches the
             // cache or network.
@@ -113,4 +105,18 @@
         }
         return items;
     }
+
+    // Builds the network fetch for this entity with the error hook attached. The error itself still
+    // goes downstream; the caller decides what the feed gets in its place.
+    private io.reactivex.Flowable fetchWithErrorHook() {
+        io.reactivex.Flowable remote = this.repository.fetchRemote(this.entityType, this.entityId, this.updatedAt, this.filterSettings);
+        // Adapter variant 6 reaches accept's default branch, so the IndexedLambda must be a
+        // Function1. It is invoked with the throwable as a side effect before the caller's error
+        // handling takes over.
+        IndexedLambda errorHandler = new IndexedLambda(9, this.repository);
+        ChatDetailsFunctionAdapter onError = new ChatDetailsFunctionAdapter(6, errorHandler);
+        io.reactivex.functions.Consumer onNext = io.reactivex.internal.functions.Functions.emptyConsumer();
+        io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
+        return new io.reactivex.internal.operators.flowable.FlowableDoOnEach<>(remote, onNext, onError, onComplete, onComplete);
+    }
 }
